Once a user's real-name and anti-addiction values are stored for a channel, nothing can remove them. Logging out clears only the login keys. The verified flag, adult record, allowed flag, level, logout and offline times and last date stay forever under that user's id. Play-time records can't be dropped either. An integration that lets a player switch or unbind accounts, or that needs to reset one player's local limits, has no clean way to do it. We want a way to forget everything stored for one user in one channel, and a way to delete a single stored record.

Today every per-user value goes through `prefs(context, channel)` and sits under a fixed prefix joined to the user id: `verified_`, `adult_`, `allowed_`, `level_`, `logout_time_`, `offline_time_`, and `last_date` with no underscore. Records sit under `record_` plus an arbitrary record key. The only removal in the class is `clearLoginInfo`, and its doc says so plainly: it drops the three login keys, and per-user real-name and anti-addiction values survive. The comment in `isVerified` goes further and states that no method in this class removes the flag.

The gap is easy to show. Take user "42" on channel "ks". After `markVerified` and `saveCertificationState(..., false, ...)`, `isVerified` returns true and `hasRecord` returns true. A later `clearLoginInfo` leaves both unchanged. A stored `allowed_42` of false keeps `getAllowedFlag` at false, and a stored `level_42` keeps coming back from `getLevel`. The anti-addiction manager reads these on start, so a reset of that player's local state cannot be done through this class at all.

I'll add a public `clearUserState(context, userId, channel)`. It removes one key per per-user prefix for that id, all in a single editor with one `apply`. That follows the pattern `saveOpenServiceToken` and `clearLoginInfo` already use, so the removals land together. After it runs, every getter falls back to its existing default. `isVerified` gives false, `hasRecord` false, `isAdultRecord` false, `getAllowedFlag` true, `getLevel` and `getLastDate` null, and `getLogoutTime` and `getOfflineTime` 0. In the example, clearing "42" removes `verified_42`, `adult_42`, `allowed_42`, `level_42`, `logout_time_42`, `offline_time_42` and `last_date42`.

To keep the set of prefixes in one place, I'll add a private array `USER_KEY_PREFIXES` next to the key constants and loop over it. The key is built as `prefix + userId`, exactly the way each save method builds it. That matters most for `KEY_LAST_DATE`, whose missing underscore is documented. Concatenating the same constant means the removal hits `last_date42` and not some `last_date_42` that never exists. Listing seven separate `remove` calls inline would also work. But the array keeps the next new per-user key from being forgotten, because it sits right beside the constants it must mirror.

Records are the one per-user-ish family I deliberately leave out of `clearUserState`. `saveRecordJson` documents that the key is whatever record key the caller passes, not necessarily a user id. The play-time tracker builds its own record key, and I shouldn't guess its shape here. So records get their own `removeRecordJson(context, recordKey, channel)`, which removes `record_` plus that key. A caller that knows its record key can drop it alongside the user state. Folding a guessed record key into `clearUserState` could silently miss the real record or hit the wrong one.

I considered adding the per-user removal into `clearLoginInfo` itself. That would change what every existing logout does. The factory calls `clearLoginInfo` on logout, and the anti-addiction design depends on logout and offline times and the allowed flag surviving a logout. Wiping them there would let a player reset their limits by logging out. So the new removal stays a separate, explicit call, and `clearLoginInfo` keeps its exact behaviour. Only its doc gains a pointer to the new method.

A few comments become false or incomplete and need mending. The `isVerified` comment changes from "no method removes the flag" to saying only `clearUserState` removes it. The header comment at the top of the file gets a sentence saying per-user values outlive logout and are cleared by a separate call. The `clearLoginInfo` doc points to `clearUserState` and `removeRecordJson` for what it leaves behind.

For edge cases, a null `userId` concatenates to keys like `verified_null`, the same thing the save methods already do with null. So clearing with null removes exactly what saving with null stored, and nothing else. A null channel opens `kwai_opensdk_null` as before. Clearing a user who has nothing stored is harmless, since removing an absent key is a no-op. Other users' keys are untouched because `remove` matches the exact key, so clearing "4" does not touch `verified_42`. The game token and open service token keys are not in the prefix list, so login survives a user-state clear, just as user state survives a login clear. Channels stay independent: clearing "42" under "ks" leaves "42" under another channel alone.

No stored format changes. The same keys, types and values are written. The only new behaviour is deletion on request, so existing saved data and every current caller keep working as they do.

A test should save every per-user value for "42" and a neighbouring user "4" on one channel. It then calls `clearUserState` for "42" and checks that each getter for "42" returns its default while "4" still reads its stored values. It should also check that the game token saved before is still returned by `getGameToken`, and that a record saved under some key is still there until `removeRecordJson` is called with that key. After that call, `getRecordJson` should return null.

@@ -3,6 +3,7 @@
  * user id under two channels keeps separate state. Writes use apply, which saves in the
  * background. The game token is stored as one JSON string and rebuilt on each read. The per-user
  * values sit under a fixed prefix joined to the user id: user 42's adult record is adult_42.
+ * Per-user values outlive a logout. Clearing one user's values is a separate, explicit call.
  */
 package com.kwai.opensdk.common.util;
 
@@ -35,6 +36,14 @@
      */
     private static final String KEY_LAST_DATE = "last_date";
     private static final String KEY_RECORD = "record_";
+    /**
+     * Every prefix that is joined to a user id. clearUserState removes one key per entry, so a new
+     * per-user prefix belongs here too. KEY_RECORD is left out because record keys need not be
+     * user ids.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_VERIFIED, KEY_ADULT, KEY_ALLOWED, KEY_LEVEL, KEY_LOGOUT_TIME, KEY_OFFLINE_TIME, KEY_LAST_DATE
+    };
 
     /**
      * The channel is joined by plain concatenation, so a null channel opens the file
@@ -115,13 +124,29 @@
 
     /**
      * Removes only the three login keys. Per-user real-name and anti-addiction values survive this
-     * clear.
+     * clear; clearUserState removes them for one user, and removeRecordJson removes one record.
      */
     public static void clearLoginInfo(Context context, String channel) {
         prefs(context, channel).edit().remove(KEY_GAME_TOKEN).remove(KEY_OPEN_SERVICE_TOKEN)
                 .remove(KEY_OPEN_TOKEN_EXTRA).apply();
     }
 
+    /**
+     * Removes every real-name and anti-addiction value stored for one user in this channel, in a
+     * single edit. Login keys and stored records are left alone. Afterwards the getters return
+     * their defaults again: isVerified and hasRecord are false, getAllowedFlag is true, the level
+     * and last date are null and the times read 0.
+     */
+    public static void clearUserState(Context context, String userId, String channel) {
+        SharedPreferences.Editor editor = prefs(context, channel).edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            // Built exactly as the save methods build it, so the last date key keeps its missing
+            // underscore here as well.
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
+    }
+
     // ---- real-name state per user
 
     public static void markVerified(Context context, String userId, String channel) {
@@ -132,7 +157,7 @@
      * Whether the user was marked real-name verified.
      */
     public static boolean isVerified(Context context, String userId, String channel) {
-        // Defaults to false for a user never marked. No method in this class removes the flag.
+        // Defaults to false for a user never marked. Only clearUserState removes the flag.
         return prefs(context, channel).getBoolean(KEY_VERIFIED + userId, false);
     }
 
@@ -205,4 +230,12 @@
     public static String getRecordJson(Context context, String recordKey, String channel) {
         return prefs(context, channel).getString(KEY_RECORD + recordKey, null);
     }
+
+    /**
+     * Removes the record stored under this record key, after which getRecordJson returns null.
+     * clearUserState does not touch records, since their keys need not be user ids.
+     */
+    public static void removeRecordJson(Context context, String recordKey, String channel) {
+        prefs(context, channel).edit().remove(KEY_RECORD + recordKey).apply();
+    }
 }
